The focal image view always aims the focal point of its bitmap at the exact centre of the view. When a caller lays text over one side of the image, the subject can end up partly behind that text, and the caller has no way to say that the side is taken. Let callers reserve space in pixels along any edge, so that the focal point aims for the middle of what remains. The image must still fill the whole view, the horizontal edges must follow right-to-left layouts, and views that reserve nothing must look exactly as they do today.

In `updateMatrix`, the image is scaled until it covers the view, multiplied by `zoom`, and then translated. The horizontal translation starts from `width / 2f` and subtracts `focalX * w * scale`, and the vertical one does the same with `height / 2f` and `focalY`. The result is clamped so that no empty edge shows. The target point is therefore hard-wired to the centre of the view, and none of the fields can express that part of the view is covered by something else.

This matters because the class is meant to keep the subject of a picture in sight. If a text column covers the left half, the centre of the view is the border of that column, so the subject sits half behind it. `NativeMarketingHomeView` creates an `artworkView` with focal point 0.5, 0.4, and artwork of that sort is probably shown with text nearby. I still have to check whether that particular view would benefit, and I leave its call alone.

A caller could try to compensate with a smaller `focalX`, which pushes the image to the right. That misuses a value that describes the picture, and the right amount would depend on the size of both view and bitmap. Ordinary view padding is not suitable either: `ImageView` offsets its drawing by the left and top padding, while `updateMatrix` computes coverage from the full `width` and `height`, so padding would leave a bare strip. I want a setting that moves only the target point and has no effect on coverage.

So I add `setFocalInsets`, with `start`, `top`, `end` and `bottom` in pixels, each defaulting to 0. I prefer pixels to a fractional anchor because the caller knows how wide its text column is, and a fixed column takes a different fraction of each view width. The values are kept separately from the focal point and zoom, since they describe the layout around the view and not the picture. `applyPresentation`, which `NativeMarketingCoverImageView` calls, sets properties of the picture, so it should not reset them.

Take a view of 400 by 200, a bitmap of 800 by 200, `zoom` 1 and `focalX` 0.5. The scale is 1, so the present code computes 200 - 400 = -200, which lies within the allowed range of -400 to 0, and the focal point lands at x = 200. With a start inset of 200 in a left-to-right layout, the new target is (200 + 400 - 0) / 2 = 300. The translation becomes -100 and the focal point lands at x = 300, in the middle of the free right half.

In a right-to-left layout the same start inset belongs to the right edge. The target is then (0 + 400 - 200) / 2 = 100, the translation is -300, and the focal point lands at x = 100. The layout direction can be resolved or changed after the insets are set, so I also override `onRtlPropertiesChanged` and recompute the matrix there. Without that override, a direction change that leaves the frame alone could keep the crop for the old side.

The clamp stays as it is, which limits what the insets can achieve. In the example the scaled image is exactly 200 high, so the vertical translation is 0 whatever the top and bottom insets are. Likewise, with `focalX` 0.2 the unclamped horizontal value is already 40 without insets and 140 with the start inset of 200, and both become 0. Oversized insets are harmless for the same reason: a start inset of 500 gives a target of 450, and the translation is clamped to 0. `coerceIn` still needs the scaled image to be at least as large as the view, and I do not alter that requirement.

With all insets at zero, the target is `width / 2f` and `height / 2f`, and the rest of each expression is unchanged, so existing views get the same matrix as now. Setting insets before layout is safe too: `updateMatrix` returns while `width` or `height` is 0, and `setFrame` runs it again once the view has a frame.

Tests should read `imageMatrix` for the 400 by 200 view and pin horizontal translations of -200 without insets, -100 with the start inset of 200, and -300 with the same inset in a right-to-left layout. One more case should flip the direction after the insets are set, and another should use `focalX` 0.2 to confirm that the clamp still wins. The comment in `updateMatrix` about the view's centre would become false, so it has to change along with the calculation.

@@ -1,5 +1,6 @@
 /*
  * An ImageView that crops its bitmap around a focal point (fractions of the image), with a zoom,
+ * keeps that point clear of edges that other content covers,
  * and tints it through a colour matrix: brightness scales each channel, lift adds to it, and the
  * tone's saturation mixes toward grey.
  */
@@ -21,6 +22,10 @@
     private var brightness = 1f
     private var lift = 0f
     private var saturation = 1f
+    private var insetStart = 0
+    private var insetTop = 0
+    private var insetEnd = 0
+    private var insetBottom = 0
 
     init {
         scaleType = ScaleType.MATRIX
@@ -44,10 +49,30 @@
         updateMatrix()
     }
 
+    /**
+     * Reserves edges of the view, in pixels, that other content covers, such as banner text. The
+     * image still fills the whole view, but its focal point aims for the centre of the area left
+     * free. [start] and [end] follow the layout direction. All zero, the default, aims for the
+     * view's centre.
+     */
+    fun setFocalInsets(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        insetStart = start
+        insetTop = top
+        insetEnd = end
+        insetBottom = bottom
+        updateMatrix()
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean = super.setFrame(l, t, r, b).also { updateMatrix() }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
+        updateMatrix()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start and end insets swap sides with the layout direction.
         updateMatrix()
     }
 
@@ -68,9 +93,15 @@
         val h = image.intrinsicHeight.toFloat()
         if (w <= 0 || h <= 0 || width == 0 || height == 0) return
         val scale = max(width / w, height / h) * zoom
-        // The focal point lands on the view's centre, clamped so no empty edge shows.
-        val dx = (width / 2f - focalX * w * scale).coerceIn(width - w * scale, 0f)
-        val dy = (height / 2f - focalY * h * scale).coerceIn(height - h * scale, 0f)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        // The focal point lands on the centre of the area inside the insets, clamped so no empty
+        // edge shows.
+        val centreX = (insetLeft + width - insetRight) / 2f
+        val centreY = (insetTop + height - insetBottom) / 2f
+        val dx = (centreX - focalX * w * scale).coerceIn(width - w * scale, 0f)
+        val dy = (centreY - focalY * h * scale).coerceIn(height - h * scale, 0f)
         imageMatrix = Matrix().apply { setScale(scale, scale); postTranslate(dx, dy) }
     }
 }
